The product list always shows the struck-through market price next to the current price. Some home page sections need a plain price cell with no crossed-out comparison, for example when a list is not a sale. Today the only way to get that is a separate adapter or layout. The list adapter should let a screen switch the market price off per adapter, and the field should then be hidden entirely rather than left blank. Every existing list must look exactly as it does now unless a screen asks otherwise.

Right now `convert` does the same thing for every row. It writes the formatted `getMktprice()` into `tvMktPrice` and writes the formatted `getCprice()` into `tvPrice`. It then makes the price bold and puts `Paint.STRIKE_THRU_TEXT_FLAG` on the market price paint, turning anti-aliasing back on afterwards. Nothing in the adapter decides whether the market price should be there at all. So every adapter that uses `xianshi_goods_item` always shows two prices, one of them crossed out.

The home screen builds three of these adapters, `jxsAdapter`, `xsAdapter` and `fgAdapter`. All three use the constructor with a null list and `false`. That makes this adapter the natural place for a display switch that each screen section can set on its own.

I want a per-adapter boolean that defaults to showing the market price. Every current caller then gets exactly what it gets today without being touched. There are two other routes I can see, and I don't like either. A new constructor argument would mean another overload or an edit to every construction site. A second layout without the field would mean a second `getItemLayoutId` path and a duplicated item XML. Instead I add a setter that returns `this`, mirroring `setOnProductClickListener`. A caller can then chain both onto construction in the style the class already invites.

Inside `convert`, the market price handling moves into one block that depends on the flag. When the flag is on, the block writes the text, applies the strike-through flags and re-enables anti-aliasing, as before. It also sets the view to `View.VISIBLE`. When the flag is off, the view is set to `View.GONE`, and the text and paint work is skipped since nothing would see it. Both branches set visibility explicitly because holders are recycled. If I only hid the view when the flag is off, a holder would stay hidden after the flag is switched back on.

I choose `GONE` rather than `INVISIBLE` because the goal is a plain price cell. A blank gap where the old price used to sit would look like a layout bug. The bold `tvPrice` work stays outside the block, so the current price looks the same either way.

Setting the flag does not rebind rows that are already on screen. `convert` reads the field on each bind, so the change shows up on the next bind. The setter's doc says to set it before data is loaded, or to refresh the adapter afterwards. I won't call a refresh method from the base class here, since which one it offers still has to be checked. The header comment also has to change, because it currently promises the struck-through market price in every cell.

Two examples. Take a product with market price 199 and current price 99 in an adapter left at the default. Before and after, the cell shows a bold "￥" plus 99 and a crossed-out "￥" plus 199, with `tvMktPrice` visible. Now take the same product in an adapter where the caller passed `false`. The cell shows only the bold current price, and `tvMktPrice` is `GONE` and takes no space. Its stale text or paint is not refreshed, which is harmless while it is hidden. If that same holder is later bound with the flag back on, the block writes the text and flags again and makes the view visible.

A test should check three things. First, a fresh adapter binds `tvMktPrice` as visible with the strike-through flag set. Second, after the setter is called with `false`, binding leaves `tvMktPrice` at `GONE` while `tvPrice` still gets its text. Third, setting the flag back to `true` and rebinding the same holder restores visibility.

@@ -1,8 +1,8 @@
 /*
  * Binds products into the same cell layout FlashSaleAdapter uses, through ItemClickAdapter: image,
- * bold current price and struck-through market price. Taps on the image go to the listener set
- * with setOnProductClickListener. Unlike FlashSaleAdapter's holder, the typeface and paint flags
- * are reapplied on every bind.
+ * bold current price and, unless turned off with setShowMarketPrice, struck-through market price.
+ * Taps on the image go to the listener set with setOnProductClickListener. Unlike FlashSaleAdapter's
+ * holder, the typeface, paint flags and market price visibility are reapplied on every bind.
  */
 package com.ralmerex.adapter;
 
@@ -26,6 +26,8 @@
 
     private Context context;
     private OnProductClickListener listener;
+    // Whether the struck-through market price is shown; true keeps the original two-price cell.
+    private boolean showMarketPrice = true;
 
     public ProductListAdapter(Context context,List<Product> datas, boolean isOpenLoadMore) {
         super(context, datas, isOpenLoadMore);
@@ -36,18 +38,24 @@
     protected void convert(BaseViewHolder helper, final Product item,final int position) {
         AppUtils.logNoOp("qiagngou>>>>"+position);
         ImageLoader.load(context, item.getImgDefault(),(ImageView) helper.findView(R.id.ivPic));
-        helper.setText(R.id.tvMktPrice, "￥" + AppUtils.formatPrice(item.getMktprice()));
         helper.setText(R.id.tvPrice, "￥" + AppUtils.formatPrice(item.getCprice()));
 
         Typeface typeface = Typeface.create(Typeface.SANS_SERIF,
                 Typeface.BOLD);
         ((TextView)helper.findView(R.id.tvPrice)).getPaint().setTypeface(typeface);
         TextView tvMktPrice = (TextView)helper.findView(R.id.tvMktPrice);
-        // setFlags replaces the paint's flags with strike-through alone, so anti-aliasing is
-        // enabled again on the next line.
-        tvMktPrice.getPaint().setFlags(
-                Paint.STRIKE_THRU_TEXT_FLAG);
-        tvMktPrice.getPaint().setAntiAlias(true);
+        // Visibility is set in both branches because holders are recycled across rows.
+        if (showMarketPrice) {
+            tvMktPrice.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tvMktPrice, "￥" + AppUtils.formatPrice(item.getMktprice()));
+            // setFlags replaces the paint's flags with strike-through alone, so anti-aliasing is
+            // enabled again on the next line.
+            tvMktPrice.getPaint().setFlags(
+                    Paint.STRIKE_THRU_TEXT_FLAG);
+            tvMktPrice.getPaint().setAntiAlias(true);
+        } else {
+            tvMktPrice.setVisibility(View.GONE);
+        }
         // Bound each time so the click carries this row's position; the listener field is read
         // only when a tap happens, so it may be set after binding but must be set before any tap.
         helper.setOnClickListener(R.id.ivPic, new View.OnClickListener() {
@@ -71,6 +79,16 @@
         return this;
     }
 
+    /**
+     * Shows or hides the struck-through market price; shown by default. The value is read on each
+     * bind, so set it before data is loaded or refresh the adapter afterwards.
+     * Returns this so construction and setup can be chained.
+     */
+    public ProductListAdapter setShowMarketPrice(boolean showMarketPrice){
+        this.showMarketPrice=showMarketPrice;
+        return this;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.xianshi_goods_item;
